When WeChat reports a successful authorization but hands back an empty code, the entry screen does nothing: no message, the login flag stays set, and the blank fullscreen activity is left open. Such a response should be treated like a refused authorization. The user should see the usual no-authorization message, and the screen should close the same way the other failure cases already close it.

In `onResp`, the `ERR_OK` case with `RETURN_MSG_TYPE_LOGIN` casts to `SendAuth.Resp` and reads `code`. All of its work is inside `if (!TextUtils.isEmpty(code))`. When the code is empty, control falls to `break` and then to the `return` after the inner switch, so no branch calls `finish`. The activity sets no content view and is fullscreen, so the user is left on an empty screen. The static `FirstLoginFragment.isWxLogin` is also left as it was. If a login was in progress, the flag stays true, and the next successful auth is taken as a login instead of a bind. The comments already admit both things: one says the method "returns below without calling finish", and another says no success path reaches `removeFloatBallAndFinish`.

The error cases show what the file does when an authorization cannot be used. Each one shows the `wy_wx_no_authorization` toast. If `isWxLogin` is set, it clears the flag and only calls `finish`. Otherwise it breaks out to `removeFloatBallAndFinish`. An auth with no code is useless in the same way, so I want it to behave the same. I can't just reuse the trailing `removeFloatBallAndFinish` by breaking out of the outer switch, because the `ERR_OK` case ends in an unconditional `return` and that call would skip the login-flag handling. Instead I'll put the toast-then-close logic in a small private method next to `removeFloatBallAndFinish`, and call it from an `else` on the existing `isEmpty` check. I'm leaving the three error branches alone. Moving them onto the helper would be a separate cleanup, and rewriting them to return would also make the trailing call after the switch unreachable.

Two examples. First, a successful login response with code "" while `isWxLogin` is true. Today it does nothing visible and leaves `isWxLogin` true. With the change it shows the no-authorization toast, sets `isWxLogin` to false, and calls `finish` while keeping the floating ball. Second, the same response with `isWxLogin` false, which means a bind. Today the activity simply stays open. With the change it shows the toast, then `removeFloatBallAndFinish` removes the sidebar and closes the activity, as a denied bind already does. A non-empty code takes exactly the path it takes now. `TextUtils.isEmpty` treats null as empty, so a null code is covered too.

Response types other than 1 and 2 still leave the activity open. That is a different gap, and this change does not touch it. Two comments have to be corrected: the one above the `isEmpty` check, and the one after the inner switch that claims no success path reaches `removeFloatBallAndFinish`. `FloatBallSidebarFrameLayout.isBackEnable` is still set before any branch, so back handling is unaffected.

For a test, the test base's `answerAuth` helper can drive `onResp` with `ERR_OK` and an empty code. The test should check that the activity is finishing, that `isWxLogin` ends up false when it started true, and that no bind request is sent. It should also check that a non-empty code with `isWxLogin` false still goes to the bind request and does not finish straight away.

@@ -58,6 +58,21 @@
     final void removeFloatBallAndFinish() {
         FloatingMagnetView.removeFloatBallSidebar();
         finish();
+    }
+
+    /**
+     * Handles a successful auth response that carries no code, the same way as a refused
+     * authorization: the no-authorization toast is shown, then a login clears
+     * FirstLoginFragment.isWxLogin and only finishes, while a bind uses the shared exit.
+     */
+    private void onAuthWithoutCode() {
+        ToastUtils.show(ResourceUtils.getString(ResourceUtils.getResourceId("wy_wx_no_authorization", "string")));
+        if (FirstLoginFragment.isWxLogin) {
+            FirstLoginFragment.isWxLogin = false;
+            finish();
+            return;
+        }
+        removeFloatBallAndFinish();
     }
 
     /**
@@ -162,8 +177,8 @@
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         String code = ((SendAuth.Resp) baseResp).code;
-                        // With an empty code nothing is stored or sent, and the method returns
-                        // below without calling finish.
+                        // With an empty code nothing is stored or sent; the else branch below
+                        // reports it and closes the activity.
                         if (!TextUtils.isEmpty(code)) {
                             // When the static FirstLoginFragment.isWxLogin flag is false, the code
                             // goes to the bind request instead of the login.
@@ -180,6 +195,11 @@
                             FirstLoginFragment.isWxLogin = false;
                             // Only finish: the floating ball is left in place after a login.
                             finish();
+                        } else {
+                            // WeChat reported success but returned no code, so neither a login
+                            // nor a bind can continue; close instead of leaving the empty
+                            // activity on screen.
+                            onAuthWithoutCode();
                         }
                         break;
                     case RETURN_MSG_TYPE_SHARE:
@@ -187,8 +207,8 @@
                         finish();
                         break;
                 }
-                // No success path reaches removeFloatBallAndFinish; response types other than 1
-                // and 2 leave the activity open.
+                // Only an auth without a code can reach removeFloatBallAndFinish here, through
+                // onAuthWithoutCode; response types other than 1 and 2 leave the activity open.
                 return;
             // Denied, cancelled and any other error code are handled the same way: the
             // no-authorization toast, then a plain finish with the login flag cleared during a
